The access definition for material disposition calculations is all or nothing. Whoever asks for it always receives every sub-module, every data right and every field right, so a setup that should only offer analyses and exports has to pick the unwanted entries out again afterwards. Please make it possible to ask for a definition limited to chosen areas: analyses, calculate-and-export, the plain exports, data rights and field rights, in any combination. The module itself is always present, and included entries keep their usual order. The existing full definition must stay exactly as it is today.

Today getAccessDefinition takes no argument and builds one thing: a ModuleDefinitionComplete for MODULE_MAT_DISPO with five sub-modules, followed by data rights and field rights. Nothing in the method is conditional. Every add runs on every call, so a caller has no way to say that it only wants part of what the module can grant.

That matters because the entries serve quite different purposes. Reading an analysis or exporting a difference leaves the calculations alone, while the data rights that include DELETE and RESTORE concern changing them. A caller that wants to offer only the reading side has to take the full object and remove entries from its lists, which means recognising each one and repeating knowledge about the module that belongs here, next to the adds.

I therefore let the caller name the areas it wants. A small public enum, Area, has five constants: ANALYSIS, CALCULATION, EXPORT, DATA_RIGHTS and FIELD_RIGHTS. A second getAccessDefinition takes a Set of them and adds only what belongs to the areas in that set. The form without arguments stays and passes EnumSet.allOf(Area.class), so there is a single place that assembles the definition and the full one cannot drift away from the narrowed ones. If another area is ever introduced, the full definition picks it up by itself.

The cut between CALCULATION and EXPORT deserves a word. It would be shorter to put CALCULATE_AND_EXPORT_EXPORT together with the two plain exports, since its name mentions exporting. But by that same name it also calculates, and the client already treats it differently: HUDToolkit gives it the action icon, whereas the other four sub-modules get the export icon. Someone who wants a reporting-only definition most likely wants the plain exports without the calculation, so a shared area would defeat the most obvious use.

I consider a few other shapes. A dedicated method for a read-only definition would cover one combination and invite another method for the next. A row of boolean parameters would cover all combinations but would be unreadable at the call site, and easy to get wrong by swapping two values. Letting callers filter the finished object is what they can do now, and it is precisely the awkward part. A set of named areas reads clearly and needs no new type beyond the enum.

Order is the detail I have to be careful with. The sub-modules are not added grouped by kind: the sequence is ANALYSIS_MATDISPO_EXPORT, CALCULATE_AND_EXPORT_EXPORT, EXPORT_MAT_DISPO_DETAILS, ANALYSIS_MAT_DISPO_DETAILS, EXPORT_MAT_DISPO_DIFFERENCE. Testing ANALYSIS once and adding both analyses together would be tidier, but it would move ANALYSIS_MAT_DISPO_DETAILS up to second place in the full list. Something that presents these lists may well show them in that sequence, so I keep five separate conditions in the present order and accept that ANALYSIS and EXPORT are each tested twice. The order then depends only on the method, never on the iteration order of the set that is passed in.

Take the full case as a first example. Under the present lines a call without arguments yields the five sub-modules in that sequence, then the data rights, then the nineteen field rights. Under the new lines the same call passes all five areas, every condition holds, and the same adds run in the same sequence on a fresh object. ModuleDefinitionToolkit, which adds the result of the argument-free call to its collection, needs no change and receives equivalent content.

As a second example, take a caller that wants only ANALYSIS and EXPORT. At present there is no such request, and the best it can get is the full definition, including CALCULATE_AND_EXPORT_EXPORT and the DELETE right. With the new lines it gets four sub-modules, namely ANALYSIS_MATDISPO_EXPORT, EXPORT_MAT_DISPO_DETAILS, ANALYSIS_MAT_DISPO_DETAILS and EXPORT_MAT_DISPO_DIFFERENCE, while nothing is added to the data rights or the field rights.

The data rights and field rights are longer runs of statements, each wanted or unwanted as a whole. Rather than nest them inside conditions, I move them into two private helpers, addDataRights and addFieldRights, that take the definition being built. Their statements stay as they are, and the assembling method becomes short enough to see all areas at a glance. The return moves up to that method, directly after the field rights have been handled, so the helper for field rights ends with its last add.

An empty set is a legitimate request and simply gives the definition for MODULE_MAT_DISPO with none of the areas added; I see no reason to reject it. The set is only read, so callers may pass an immutable one. I also adjust the comments: the one about the resulting sub-module sequence describes the full list and now says that a narrowed definition keeps that sequence, and the overview at the top mentions the narrowing.

A test should first pin the full definition: the five sub-modules in their exact sequence, the data rights, and nineteen field rights, so that the restructuring demonstrably changes nothing for existing callers. Then it should request each area alone and check that the other areas contribute nothing, with special attention to CALCULATION and EXPORT not leaking into each other. The combination of ANALYSIS and EXPORT is worth its own case because their entries interleave, and the empty set completes the picture. How a narrowed definition behaves once it reaches the rights screens still has to be checked when a caller starts using one.

@@ -4,9 +4,13 @@
  * field rights taken from the MaterialDispositionCalculationComplete_ metamodel. The constants are
  * static and shared. getAccessDefinition assembles a new ModuleDefinitionComplete on each call in
  * a fixed order: sub-modules first, then data rights, then field rights. The access type is
- * parameterised on MaterialDispositionCalculationLight.
+ * parameterised on MaterialDispositionCalculationLight. A caller can narrow the definition to
+ * chosen areas, the entries that remain keep the same order.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.selsalia.pegasus.server.core.dtos.matdispo.MaterialDispositionCalculationComplete_;
 import ch.selsalia.pegasus.server.core.dtos.matdispo.MaterialDispositionCalculationLight;
@@ -43,23 +47,63 @@
 	// @formatter:on
 	
 	/**
+	 * The areas a definition can be narrowed to. CALCULATION is the calculate-and-export
+	 * sub-module, kept apart from the plain exports in EXPORT so that a definition can offer
+	 * exports without the calculation. DATA_RIGHTS covers adding, deleting and restoring.
+	 */
+	public enum Area {
+		ANALYSIS, CALCULATION, EXPORT, DATA_RIGHTS, FIELD_RIGHTS
+	}
+	
+	/**
 	 * Gets the access definition.
 	 *
 	 * @return the access definition
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
+		return getAccessDefinition(EnumSet.allOf(Area.class));
+	}
+	
+	/**
+	 * Gets the access definition narrowed to the given areas. The module itself is always
+	 * present, even if no area is given.
+	 *
+	 * @param areas the areas to include
+	 * @return the access definition holding only the given areas
+	 */
+	public static ModuleDefinitionComplete getAccessDefinition(Set<Area> areas) {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_MAT_DISPO);
 		
 		// The add order here is not the declaration order. The resulting list runs: analysis
 		// export, calculate-and-export, export details, analysis details, export difference.
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MATDISPO_EXPORT));
+		// A narrowed definition keeps this order, so the areas are not grouped here.
+		if (areas.contains(Area.ANALYSIS)) {
+			d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MATDISPO_EXPORT));
+		}
+		if (areas.contains(Area.CALCULATION)) {
+			d.getSubModules().add(getSubModuleDefinition(CALCULATE_AND_EXPORT_EXPORT));
+		}
+		if (areas.contains(Area.EXPORT)) {
+			d.getSubModules().add(getSubModuleDefinition(EXPORT_MAT_DISPO_DETAILS));
+		}
+		if (areas.contains(Area.ANALYSIS)) {
+			d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MAT_DISPO_DETAILS));
+		}
+		if (areas.contains(Area.EXPORT)) {
+			d.getSubModules().add(getSubModuleDefinition(EXPORT_MAT_DISPO_DIFFERENCE));
+		}
 		
-		d.getSubModules().add(getSubModuleDefinition(CALCULATE_AND_EXPORT_EXPORT));
-		d.getSubModules().add(getSubModuleDefinition(EXPORT_MAT_DISPO_DETAILS));
+		if (areas.contains(Area.DATA_RIGHTS)) {
+			addDataRights(d);
+		}
+		if (areas.contains(Area.FIELD_RIGHTS)) {
+			addFieldRights(d);
+		}
 		
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_MAT_DISPO_DETAILS));
-		d.getSubModules().add(getSubModuleDefinition(EXPORT_MAT_DISPO_DIFFERENCE));
-		
+		return d;
+	}
+	
+	private static void addDataRights(ModuleDefinitionComplete d) {
 		// Each data right gets its own DataRightDefinitionComplete holding one DataRightsE value.
 		// The variable is given a new instance before each setAccessRight, so the entry already
 		// added keeps its own right.
@@ -72,7 +116,9 @@
 		dataDataRightsDefinition = new DataRightDefinitionComplete();
 		dataDataRightsDefinition.setAccessRight(DataRightsE.RESTORE);
 		d.getDataRights().add(dataDataRightsDefinition);
-		
+	}
+	
+	private static void addFieldRights(ModuleDefinitionComplete d) {
 		// Each field right wraps exactly one property of the
 		// MaterialDispositionCalculationComplete_ metamodel, and none is given sub-elements here,
 		// unlike the nested entries in MealPlanAccess.
@@ -97,8 +143,6 @@
 		// This is the last of the nineteen field rights, so appending after it leaves the existing
 		// positions unchanged.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(MaterialDispositionCalculationComplete_.productForMatDispoCount));
-		
-		return d;
 	}
 	
 }
